The remote-config prediction flags (will churn, will pay) only ever show up as a parameterless event, logged when a flag is true on a successful fetch. Nothing records the flag on the user, and nothing records it turning false. That makes it awkward to build audiences or compare predicted groups over time. Each prediction should also be kept on the user as a "true"/"false" user property, refreshed on every successful fetch. The existing events must stay exactly as they are today. A failed fetch should leave the previously recorded values alone.

Today the fetchAndActivate listener in onCreate checks two hard-coded keys, REMOTE_CONFIG_PREDICT_KEY_WILL_CHURN and then REMOTE_CONFIG_PREDICT_KEY_WILL_PAY_USERS. For each one that reads true, it calls analytics.logEvent with the key as the event name and an empty Bundle. A false flag produces nothing at all.

So a user's standing is only ever captured as a stream of events. An event says "at this moment the flag was true". It does not say the user currently holds it, and a flag going from true to false leaves no trace. Firebase user properties are the natural carrier for this kind of state: they stick to the user and can be used directly for audiences and filters. That is the gap I want to close.

The property names cannot simply reuse the remote-config keys. Firebase limits user property names to 24 characters. "prediction_will_churn" is 21 and fits, but "prediction_will_pay_users" is 25 and does not. I therefore give the properties their own public constants, USER_PROPERTY_WILL_CHURN = "will_churn" and USER_PROPERTY_WILL_PAY_USERS = "will_pay_users". They sit next to the existing REMOTE_CONFIG_PREDICT_KEY_* constants. The values are String.valueOf of the boolean, so always "true" or "false", which is well inside the 36-character value limit.

I want one list that pairs each remote-config key with its property, instead of duplicating the read, set and log logic per flag. The file already declares af2FirebaseMap as a double-brace-initialised static map, so I follow that style. Here it is a LinkedHashMap rather than a HashMap, because the current code checks churn before pay and I want that order kept. That means a LinkedHashMap import beside the existing HashMap one. The rest of the plugin only looks names up in af2FirebaseMap, where order does not matter, so I leave af2FirebaseMap alone.

The per-flag work goes into a private helper, applyPrediction, which takes the remote-config instance, the config key and the property name. It reads getBoolean once, sets the user property to that value, and then logs the same parameterless event under the config key when the value is true. The listener body becomes a loop over the pairing map calling that helper. Passing mFirebaseRemoteConfig in keeps the helper independent of the local variable the anonymous listener already captures.

I considered setting the properties only when a flag is true, to mirror the event behaviour exactly. I rejected it: the whole point is that a false reading must overwrite an earlier "true", or the property goes stale the same way the events do. I also considered clearing the properties (setting null) when a fetch fails. But a failed fetch says nothing about the prediction, so the else branch keeps logging "Remote Config Fetch Failed" and leaves the properties untouched. The comment above the listener is updated to say exactly that. The class Javadoc line listing the plugin's duties now mentions that predictions go out as events and user properties.

Take a successful fetch where prediction_will_churn is true and prediction_will_pay_users is false. Today that logs one event, prediction_will_churn, and nothing else. With the new lines the same event is logged. In addition, will_churn is set to "true" and will_pay_users to "false", churn first as before. On a later fetch where both flags read false, today nothing happens and the user still looks like a churn risk to anyone reading the earlier event. Now no event is logged, and both properties become "false".

The analytics field is still assumed to be initialised by onAppCreate before onCreate runs, as the class comment states. The helper adds no new ordering requirement. The listener is still bound to the activity, so a fetch that finishes after the activity stops updates neither events nor properties, just as it logs no events today. Every activity onCreate still triggers a fetch. Properties are simply re-set to the same values on repeated fetches, which is harmless.

Nothing outside the listener changes: tokenSuccess, paySuccess, tripartiteEvent and roleUpgrade keep their events and bundles. The two new constants are additions, so any code reading the existing REMOTE_CONFIG_PREDICT_KEY_* names keeps working.

A test should pin down four things: both properties are set to "true"/"false" on each successful fetch, events are logged only for true flags, the churn-then-pay order holds, and a failed fetch touches neither properties nor events. A test that the property names stay within 24 characters would also be worthwhile.

@@ -17,6 +17,7 @@
 import com.sdk.platform.model.bean.launch.PlatformProduct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,13 +25,29 @@
 import org.json.JSONObject;
 
 /**
- * Firebase plugin: analytics, push token, remote-config prediction flags and game events.
+ * Firebase plugin: analytics, push token, remote-config prediction flags (as events and user
+ * properties) and game events.
  * analytics is set in onAppCreate, which must run before any other callback here.
  */
 public class FirebasePlugin extends BasePlugin {
 
     public static final String REMOTE_CONFIG_PREDICT_KEY_WILL_PAY_USERS = "prediction_will_pay_users";
     public static final String REMOTE_CONFIG_PREDICT_KEY_WILL_CHURN = "prediction_will_churn";
+
+    public static final String USER_PROPERTY_WILL_PAY_USERS = "will_pay_users";
+    public static final String USER_PROPERTY_WILL_CHURN = "will_churn";
+
+    /**
+     * Remote-config prediction keys and the user properties that mirror them, in the order they are
+     * checked. User property names are limited to 24 characters, which the remote-config key
+     * prediction_will_pay_users exceeds, so the properties use shorter names.
+     */
+    private static final Map<String, String> predictionUserProperties = new LinkedHashMap<String, String>() {
+        {
+            put(REMOTE_CONFIG_PREDICT_KEY_WILL_CHURN, USER_PROPERTY_WILL_CHURN);
+            put(REMOTE_CONFIG_PREDICT_KEY_WILL_PAY_USERS, USER_PROPERTY_WILL_PAY_USERS);
+        }
+    };
 
     private FirebaseAnalytics analytics;
 
@@ -77,24 +94,36 @@
             }
         });
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // The activity-bound listener is removed when the activity stops. Each prediction flag
-        // that is true logs a parameterless event of the same name, once per successful fetch.
+        // The activity-bound listener is removed when the activity stops. On each successful fetch
+        // every prediction flag is mirrored onto a user property, and each flag that is true also
+        // logs a parameterless event of the same name. A failed fetch leaves the properties as they
+        // were.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
                     Log.d(FirebasePlugin.class.getName(), "Remote Config Fetch Succeeded");
-                    if (mFirebaseRemoteConfig.getBoolean(REMOTE_CONFIG_PREDICT_KEY_WILL_CHURN)) {
-                        analytics.logEvent(REMOTE_CONFIG_PREDICT_KEY_WILL_CHURN, new Bundle());
-                    }
-                    if (mFirebaseRemoteConfig.getBoolean(REMOTE_CONFIG_PREDICT_KEY_WILL_PAY_USERS)) {
-                        analytics.logEvent(REMOTE_CONFIG_PREDICT_KEY_WILL_PAY_USERS, new Bundle());
+                    for (Map.Entry<String, String> prediction : predictionUserProperties.entrySet()) {
+                        applyPrediction(mFirebaseRemoteConfig, prediction.getKey(), prediction.getValue());
                     }
                 } else {
                     Log.d(FirebasePlugin.class.getName(), "Remote Config Fetch Failed");
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors one prediction flag onto the user as "true" or "false", so audiences can use it
+     * between fetches, and logs a parameterless event named after the remote-config key when the
+     * flag is true.
+     */
+    private void applyPrediction(FirebaseRemoteConfig remoteConfig, String configKey, String userProperty) {
+        boolean predicted = remoteConfig.getBoolean(configKey);
+        analytics.setUserProperty(userProperty, String.valueOf(predicted));
+        if (predicted) {
+            analytics.logEvent(configKey, new Bundle());
+        }
     }
 
     @Override
